Every cell in the channel image grid always reacts to a tap by selecting its name. While the screen is busy, for example while a previous choice is still being applied, a second tap can start another selection, and there is no way to show the grid in a read-only state. The cells should be able to stay visible but ignore taps when the caller asks for that. Existing callers that never ask should keep today's behaviour, and switching the state back and forth should take effect on the next composition.

Today each cell looks up its name, remembers a click action in the composer and hands it to PredefinedImagesScreen.ImageOptionItem. That action is always a new ImageSelectAction over onNameClick, the name and onRemove. It is rebuilt only when composer.changed reports a change for one of those three values. The only inputs to the lambda are the names list and the two callbacks, so nothing lets a caller say that taps should be ignored for now. The only workaround is to swap in different callbacks that check some outside state. That spreads the rule across callers and still builds a fresh ImageSelectAction for every cell.

I want a boolean on the lambda that says whether cells are clickable. While it is true, a cell keeps getting exactly the ImageSelectAction it gets today. While it is false, the cell gets one shared Function0 that only returns kotlin.Unit.INSTANCE. ImageOptionItem still receives a name and a Function0, so its signature and the flags passed to it (nameChanged, the low bits of dirty) stay as they are. The cell still renders, and only the tap has no effect.

The code offers another route: keep building ImageSelectAction and let the caller pass no-op callbacks. I don't want that. The enabled state would be invisible in the remembered value's inputs, and callers would have to keep two sets of lambdas. A third route would be to skip calling ImageOptionItem when disabled, but that makes the grid look empty, which is not what read-only means. Deciding inside the remember block keeps the rule in one place. A static shared no-op also means a disabled grid allocates no action per cell.

The remember block has to know about the new input. Otherwise a cell that remembered an ImageSelectAction while enabled would keep it after the flag turns false, because none of onNameClick, name or onRemove changed. So I add composer.changed(clickable) to the same non-short-circuit chain that already computes invalid. Like the existing calls, it runs on every composition, so the group always makes the same number of changed calls and the slot layout stays stable. The comment above the if and the header comment both describe the rebuild rule, so they need to name the enabled state too.

Here is an example. A cell at index 2 of ["a", "b", "c"] with the same callbacks as last time, composed first with clickable true, remembers ImageSelectAction(onNameClick, "c", onRemove), just as it does now. On the next composition with clickable false, composer.changed(false) reports a change, so invalid is true and the remembered value becomes the shared no-op. A tap then returns Unit and calls neither callback. Composing again with false leaves every changed call false, and the no-op is reused. Switching back to true rebuilds an ImageSelectAction over "c".

Compatibility rests on the constructor. The existing four-argument constructor keeps its signature and delegates to a new one with clickable set to true, so current callers get today's actions. The new constructor takes the flag before the unused changed argument, matching the order of the others. The field is public final, like names and the callbacks. The skip check on dirty still looks only at the bits in dirty, none of which tracks the new flag, so for the new flag I rely on the same thing the callbacks rely on today: a caller that changes it probably creates a fresh lambda instance, which makes the grid compose the items again. That should still be checked against how the grid is built.

A test should pin several things down. The old constructor still yields an ImageSelectAction for each cell. With clickable false, invoking the action passed to ImageOptionItem calls neither onNameClick nor onRemove. A true to false to true sequence over the same index rebuilds the action each time the flag flips and reuses it when the flag does not change.

No other part of the cell changes. The name lookup, the index and scope flags and the skip condition stay as they are, and ImageSelectAction and ImageOptionItem are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composes one grid cell per index: it looks up the name at that index and shows it with
  * PredefinedImagesScreen.ImageOptionItem, passing a click action remembered in the composer. The
- * action is an ImageSelectAction over onNameClick, the name and onRemove, and it is rebuilt only
- * when one of those three changes.
+ * action is an ImageSelectAction over onNameClick, the name and onRemove while clicks are enabled,
+ * and one shared action that does nothing while they are disabled. It is rebuilt only when one of
+ * those three inputs or the enabled state changes.
  */
 package app.calralio;
 
@@ -15,6 +16,16 @@
     public final List names;
     public final kotlin.jvm.functions.Function1 onNameClick;
     public final kotlin.jvm.functions.Function0 onRemove;
+    /**
+     * When false, every cell is still shown but tapping it does nothing: neither onNameClick nor
+     * onRemove is called.
+     */
+    public final boolean clickable;
+
+    /**
+     * Click action given to every cell while clicks are disabled.
+     */
+    private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -50,11 +61,12 @@
             // them is skipped.
             boolean nameOrClickChanged = composer.changed(onNameClick) | composer.changed(name);
             kotlin.jvm.functions.Function0 onRemove = this.onRemove;
-            boolean invalid = nameOrClickChanged | composer.changed(onRemove);
+            boolean clickable = this.clickable;
+            boolean invalid = nameOrClickChanged | composer.changed(onRemove) | composer.changed(clickable);
             Object onClick = composer.rememberedValue();
-            // Recreate the click action only when one of its inputs changed.
+            // Recreate the click action only when one of its inputs or the enabled state changed.
             if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                onClick = new ImageSelectAction(onNameClick, name, onRemove);
+                onClick = clickable ? new ImageSelectAction(onNameClick, name, onRemove) : IGNORE_CLICK;
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
@@ -63,10 +75,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Builds cells that react to taps.
+     */
     public ChannelGridItems(List names, kotlin.jvm.functions.Function1 onNameClick, kotlin.jvm.functions.Function0 onRemove, int unusedChanged) {
+        this(names, onNameClick, onRemove, true, unusedChanged);
+    }
+
+    /**
+     * Builds cells that react to taps only when clickable is true.
+     */
+    public ChannelGridItems(List names, kotlin.jvm.functions.Function1 onNameClick, kotlin.jvm.functions.Function0 onRemove, boolean clickable, int unusedChanged) {
         super(4);
         this.names = names;
         this.onNameClick = onNameClick;
         this.onRemove = onRemove;
+        this.clickable = clickable;
     }
 }
